The four commands of the user management resource that return lists (getUserAccounts, getTMSProfiles, getCDMMobileProfiles, getCDMRemoteProfiles) always send the whole list, so a client that displays a few entries at a time still has to receive everything.

Let these commands accept two optional query parameters, offset and limit, and return only that part of the list, still as a plain JSON array. Without them, or with empty values, replies stay as they are today. An offset past the end gives an empty array. A value that is negative or not a whole number is logged and answered NOK. The other commands ignore both parameters.

Each of the four list branches does the same thing today: it asks ScheduleDao for an ArrayList, answers NOK if that is null, then gives the complete list to a new Gson and keeps the string in result. Nothing between the load and the toJson call looks at the query again, so the size of the reply depends only on how many accounts or profiles exist. A caller has no way to ask for less.

The resource is attached at /userManagement and its list replies leave through ajouterCallback with the jsonp callback. A client that shows ten accounts on a screen therefore receives the whole array and does the slicing itself. For a short list that hardly matters, but the reply grows with the number of users, and it is the resource that knows the list and can cut it cheaply.

I take offset and limit as the names because they are the usual pair, they combine simply, and each makes sense alone: offset alone means everything from there on, limit alone means the first entries. A page number would need a page size to mean anything, and would raise the question of whether counting starts at zero or one.

The reply has to stay a bare array. Wrapping it in an object with a total would be handy for a client that draws page links, but it would give the same command two shapes depending on its parameters. A client can already tell that it has reached the end when it receives fewer entries than it asked for, or an empty array, so I leave a total out.

Cutting the list inside ScheduleDao would also save reading the rows, and it is the obvious alternative. It would mean changing four loading methods that other code probably uses too, and their queries, for a need that is about the reply. Cutting after the load keeps the change in this resource; the cost is that the full list is still read for each page. If reading ever becomes the slow part, the same two parameters can be pushed down without the client noticing.

Since the four branches differ only in the type of element, I do not want the cutting rule written four times. A private generic method, listeEnJson, takes the list and the form and returns the JSON, and each branch shrinks to the load and one call. The null check moves with it: a null list comes back as a null string, and one test just before ajouterCallback turns that into NOK. An unknown command is not caught by this test, because the comment on that final line speaks of a non-empty result only for the list commands, and result is an empty string, not null, when no branch has set it.

Where the parameters are read matters. If represent read them at the top, a malformed limit would start to break commands that return a status word and have no use for it. Reading them inside listeEnJson means that only the list commands ever look at them. It also means the null check comes first, so a missing list is still answered NOK without a log line, whatever the parameters hold.

For bad values, the existing catch already does what is wanted: it logs the query string with the exception message and answers NOK. Integer.parseInt throws a NumberFormatException for limit=abc, and I throw an IllegalArgumentException for a negative number, so both end there with no new reply format. Falling back silently to the full list would be friendlier on the surface, but it would hide a client bug behind a large reply. One consequence should be stated openly: a caller that already sends a malformed offset or limit gets the list today, since the names are ignored, and will get NOK. An empty value counts as absent.

Take getUserAccounts with five accounts, A to E, and offset=2&limit=2. Under the present lines the parameters are ignored and the array holds all five. Under the new ones debut is 2, three entries are left, the smaller of 2 and 3 is 2, so fin is 4 and the array holds C and D. With offset=4&limit=2 only one entry is left, fin is 5 and the array holds E alone. With neither parameter, offset is 0 and limit is the size, so the bounds are 0 and 5 and all five come back in the same order.

The bounds need care at the far end. With offset=9 on the same five accounts, subList(9, ...) would throw and the client would see NOK for what is simply the page after the last; capping the start at the size gives subList(5, 5) and the reply "[]". A very large limit is the other trap: adding it to the start could overflow an int and turn negative, so I compare it with what is left of the list before adding. A limit of 0 gives an empty array, which is what it literally asks for.

I copy the sublist into a new ArrayList before serialising. Gson would probably handle the view returned by subList, but that is a private class of the JDK, and giving Gson the same type as today removes any doubt about the output being identical when no page is requested. One thing still has to be checked outside this class: pages only fit together if ScheduleDao returns the rows in a stable order from one request to the next.

A test should pin down the unchanged case first: each list command without parameters gives the full array, and a null list gives NOK. Then come offset alone, limit alone, both together, an offset equal to the size and one beyond it, and a limit of Integer.MAX_VALUE with a non-zero offset, which is the case a careless sum would break. Last, limit=abc and offset=-1 should give NOK on a list command, while isActivate with limit=abc should answer just as it does without it.

@@ -2,8 +2,9 @@
  * Answers GET queries about user management, choosing the action from the command query parameter
  * once the token passes. Three commands report a boolean from getCinema() as "OK" or "NOK". Four
  * others load lists through ScheduleDao, serialise them to JSON with Gson and return them through
- * ajouterCallback with the jsonp callback. Status words go through valeurRetour instead, and any
- * exception is logged with the full query string.
+ * ajouterCallback with the jsonp callback. The optional offset and limit query parameters restrict
+ * these lists to one page. Status words go through valeurRetour instead, and any exception is
+ * logged with the full query string.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -25,6 +26,8 @@
 public class UserManagementResource extends BaseResource {
     /**
      * Gestion des utilisateurs : activation et lecture des comptes et des profils
+     * Les commandes qui renvoient une liste acceptent les paramètres optionnels offset (nombre
+     * d'éléments à sauter) et limit (nombre maximum d'éléments à renvoyer)
      */
     @Get("json")
     public String represent() {
@@ -85,39 +88,26 @@
             }
             else if("getUserAccounts".equals(command)) {
                 ArrayList<UserAccount> accounts = ScheduleDao.loadUserAccounts(this.getBDD());
-                // A null list answers NOK, while an empty list serialises to "[]" and is returned
-                // as data.
-                if(accounts == null) {
-                    return this.valeurRetour(jsonpCallback, "NOK", token);
-                }
-                Gson gson = new Gson();
-                result = gson.toJson(accounts);
+                result = this.listeEnJson(accounts, form);
             }
             else if("getTMSProfiles".equals(command)) {
                 ArrayList<UserProfileTMS> profiles = ScheduleDao.loadTmsProfiles(this.getBDD());
-                if(profiles == null) {
-                    return this.valeurRetour(jsonpCallback, "NOK", token);
-                }
-                Gson gson = new Gson();
-                result = gson.toJson(profiles);
+                result = this.listeEnJson(profiles, form);
             }
             else if("getCDMMobileProfiles".equals(command)) {
                 ArrayList<UserProfileCDMMobile> profiles = ScheduleDao.loadCdmMobileProfiles(this.getBDD());
-                if(profiles == null) {
-                    return this.valeurRetour(jsonpCallback, "NOK", token);
-                }
-                Gson gson = new Gson();
-                result = gson.toJson(profiles);
+                result = this.listeEnJson(profiles, form);
             }
             else if("getCDMRemoteProfiles".equals(command)) {
                 ArrayList<UserProfileCDMRemote> profiles = ScheduleDao.loadCdmRemoteProfiles(this.getBDD());
-                if(profiles == null) {
-                    return this.valeurRetour(jsonpCallback, "NOK", token);
-                }
-                Gson gson = new Gson();
-                result = gson.toJson(profiles);
+                result = this.listeEnJson(profiles, form);
             }
             
+            // A null list answers NOK, while an empty list or page serialises to "[]" and is
+            // returned as data.
+            if(result == null) {
+                return this.valeurRetour(jsonpCallback, "NOK", token);
+            }
             // Only the four list commands reach this line with a non-empty result. The boolean
             // commands have already returned.
             return this.ajouterCallback(jsonpCallback, result);
@@ -127,4 +117,39 @@
             return this.valeurRetour(jsonpCallback, "NOK", token);
         }
     }
+
+    /**
+     * Sérialise en JSON la page de la liste demandée par les paramètres offset et limit
+     * Sans ces paramètres, toute la liste est sérialisée. Une liste null donne null
+     */
+    private <T> String listeEnJson(ArrayList<T> liste, Form form) {
+        if(liste == null) {
+            return null;
+        }
+        int offset = this.lireEntier(form, "offset", 0);
+        int limit = this.lireEntier(form, "limit", liste.size());
+        // An offset past the end gives an empty page rather than an error.
+        int debut = Math.min(offset, liste.size());
+        // The limit is compared with what is left, as debut + limit could overflow.
+        int fin = debut + Math.min(limit, liste.size() - debut);
+        Gson gson = new Gson();
+        // The page is copied so that Gson always receives an ArrayList.
+        return gson.toJson(new ArrayList<T>(liste.subList(debut, fin)));
+    }
+
+    /**
+     * Lit un paramètre entier positif ou nul ; absent ou vide, il prend la valeur par défaut
+     */
+    private int lireEntier(Form form, String nom, int defaut) {
+        String valeur = form.getFirstValue(nom, "");
+        if("".equals(valeur)) {
+            return defaut;
+        }
+        // An invalid value throws, and represent() logs it and answers NOK.
+        int entier = Integer.parseInt(valeur);
+        if(entier < 0) {
+            throw new IllegalArgumentException("negative "+nom+": "+entier);
+        }
+        return entier;
+    }
 }
